When a banner fails to load, the listener asks the manager to reload it straight away, every single time, as long as the ad unit has an id, the view is still alive and the ad config allows it. Nothing stops a placement with no fill from cycling through failure and reload for as long as the screen stays open. A banner that loads but measures zero in size goes down the same path. The manager should be able to cap how many reloads in a row a failing ad unit gets, with the cap lifted once a banner loads. Callers that set no cap must keep today's behaviour.

In `onAdFailedToLoad` the listener first does its bookkeeping. It resolves the scene name, callback and holder, then calls `manager.setDelay(ad, sceneName, 2)`, `ad.setStatus(2)` and removes the ad from `impressionFlags`. After that it looks at `ad.getId(1)`. If that id is not empty, the `viewRef` still holds a context and `BannerAdManager.getConfig().isAllowed(...)` agrees, it cancels whatever is scheduled for the ad and calls `manager.reload(applicationContext, holder, callback, sceneName)`. Only then does it tell the callback through `onAdHidden`. Nothing in that path remembers how often the same ad unit has already failed, so the decision to reload is the same on the first failure as on the fiftieth.

`onAdLoaded` feeds the same path. When the loaded view measures zero in width or height, it calls `onAdFailedToLoad(null)` and returns. A network that keeps handing back an empty banner therefore also reloads without end. Each round costs a request, and the reporting that goes with it. A reload almost certainly builds a fresh listener through the manager, since the manager creates one per ad view it makes. So an instance field on the listener cannot count failures across those rounds.

That decides where the count lives. I keep a static map in the listener class from `AdUnit` to the number of consecutive failed loads. The manager already keys its `impressionFlags` map by the ad unit, so ad units behave as map keys, and the unit is the thing that keeps failing across listeners. I do not key by `placementId`. The manager passes its own tag in that slot, and that tag is probably shared by every unit it handles, so one bad placement would use up the budget of the others. Ad callbacks normally arrive on the main thread, but the map is static and shared by every manager instance, so reads and writes sit in a `synchronized` block on the map. That costs nothing in practice.

The cap itself belongs to the listener, as a new `maxReloads` field set from the constructor. The existing seven-argument constructor stays exactly as callers use it. It delegates to a new eight-argument overload and passes `UNLIMITED_RELOADS`, which is -1. Any negative value means no cap, so the manager's current call keeps reloading after every failure, as it does now. When the manager wants the limit, it switches to the overload and passes a number. I considered turning a default cap on right away. That would quietly change how every banner behaves today, and the task only asks that the manager be able to set one.

The count goes up on every failure of `this.ad`, in `onAdFailedToLoad`, just before the id check. The result goes into the reload condition as `!TextUtils.isEmpty(type) && canReload(failures)`. `canReload` returns true when `maxReloads < 0` or `failures <= maxReloads`. A cap of N therefore allows N reloads in a row: failures 1 through N reload, and failure N+1 does not. A cap of 0 means no automatic reload at all. I count the failure even when the id is empty or the view is gone. The number stands for consecutive failures of the unit, not for reloads issued, and the extra counts on those paths do no harm because they would not have reloaded anyway.

When the cap stops a reload, the whole inner branch is skipped, `manager.cancelScheduled(ad)` included. That matches what happens today when the view reference is empty or the config refuses, so the cap adds no new combination of calls. It only reaches an existing one more often. Everything after the branch still runs unchanged: the `getConfig()` call and the `onAdHidden` notification with a `BoundedCounter(14)` when an error was given, or null when none was. The UI still learns that the banner is hidden. It just no longer triggers another request.

On success the count has to go, or a unit that failed twice last week would start with a smaller budget. In `onAdLoaded` I clear it right after the zero-size check and before `setLoadTime`, so the clearing happens only once the banner really counts as loaded. The zero-size case calls `onAdFailedToLoad(null)` and returns before that point, so it counts as a failure, as it should. I clear both `ad` and `(AdUnit) holder.first`. The holder comes from `manager.getHolder(sceneName)` and may carry a different unit from this listener's slot, and the success path marks `holder.first` as loaded. Clearing both keeps the count in step with the unit that actually shows.

I also add two static methods: one to read a unit's failure count and one to clear it. The manager or a screen may want to give a placement a fresh budget, for instance when the user comes back to the player, without waiting for a load to succeed. The clearing method is the same one `onAdLoaded` uses, so there is a single way to forget failures. The recording method stays private, since only the failure callback should count.

Here is a concrete run with a cap of 2 on a unit with a non-empty id, a live view and a permissive config. First failure: today it reloads. With the cap, `failures` is 1, `1 <= 2` holds, and it reloads. Second failure: 2, still within the cap, and it reloads. Third failure: today it reloads again. With the cap, `failures` is 3 and `3 <= 2` is false, so neither `cancelScheduled` nor `reload` runs. The callback still gets `onAdHidden`. If the manager then clears the unit, or a later load succeeds, the next failure counts as 1 again and reloads.

Under the default the same sequence behaves exactly as today. `maxReloads` is -1, `canReload` returns true for any count, and the fiftieth failure reloads just like the first. The only difference is an integer sitting in the static map for that unit, which a successful load removes.

There are a few edge cases. The map holds strong references to `AdUnit` objects until a load succeeds or someone clears them. The manager already keeps its units in its own maps for the life of the app, so this should not extend any lifetimes in practice, though it is worth confirming that units are not created per screen. Two managers that share a unit instance would share its count, which seems right because the unit is what fails. A `null` ad would throw at `ad.setStatus(2)` before ever reaching the counter, so I add no null handling.

The other event callbacks stay as they are, including the scrambled byte loops. Only the failure path makes the reload decision, and only the success path proves that the unit works. The fields, the constructors, those two callbacks and the helper methods are all the change needs.

A test should build listeners with a fake manager and a live view reference, and fire `onAdFailedToLoad` repeatedly. With a cap of 2 it should see `reload` on the first two calls and not on the third, while `onAdHidden` fires each time. It should then fire `onAdLoaded` with a view that measures non-zero, or call the clearing method, and check that the next failure reloads again. With the seven-argument constructor it should confirm that reloads keep coming past any count. A zero-size load should raise the failure count rather than reset it.

@@ -24,7 +24,20 @@
     public final Context context;
     public final AdUnit ad;
 
+    // Passed as maxReloads to keep reloading after every failed load, without a cap.
+    public static final int UNLIMITED_RELOADS = -1;
+
+    // Consecutive failed loads per ad unit, shared by every listener that loads it.
+    private static final HashMap<AdUnit, Integer> FAILED_LOADS = new HashMap<>();
+
+    // Reloads allowed in a row after failed loads; negative means no cap.
+    public final int maxReloads;
+
     public BannerAdListener(BannerAdManager manager, AdSlotHolder slot, MiniPlayerAdCallback callback, WeakReference viewRef, AtomicReference adViewRef, String placementId, Context context) {
+        this(manager, slot, callback, viewRef, adViewRef, placementId, context, UNLIMITED_RELOADS);
+    }
+
+    public BannerAdListener(BannerAdManager manager, AdSlotHolder slot, MiniPlayerAdCallback callback, WeakReference viewRef, AtomicReference adViewRef, String placementId, Context context, int maxReloads) {
         this.manager = manager;
         this.slot = slot;
         this.viewRef = viewRef;
@@ -32,6 +45,7 @@
         this.placementId = placementId;
         this.context = context;
         this.ad = (AdUnit) slot.first;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -113,8 +127,9 @@
         ad.setStatus(2);
         manager.impressionFlags.remove(ad);
         holder.getClass();
+        int failures = recordFailedLoad(ad);
         String type = ad.getId(1);
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(type) && canReload(failures)) {
             Reference viewRef = this.viewRef;
             if (viewRef.get() != null && BannerAdManager.getConfig().isAllowed(AppRuntime.adConfig.settings())) {
                 manager.cancelScheduled(ad);
@@ -216,6 +231,8 @@
             onAdFailedToLoad(null);
             return;
         }
+        clearFailedLoads(ad);
+        clearFailedLoads((AdUnit) holder.first);
         ((AdUnit) holder.first).setLoadTime(System.currentTimeMillis());
         ((AdUnit) holder.first).markLoaded();
         manager.setDelay((AdUnit) holder.first, sceneName, 1);
@@ -257,4 +274,34 @@
         this.slot.getClass();
         MiniPlayerAdCallback callback = (MiniPlayerAdCallback) manager.findCallback(manager.getSceneName(this.ad));
     }
+
+    // Whether a reload may follow the given number of consecutive failed loads.
+    private boolean canReload(int failures) {
+        return maxReloads < 0 || failures <= maxReloads;
+    }
+
+    // Counts one more failed load for the ad unit and returns the running total.
+    private static int recordFailedLoad(AdUnit ad) {
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(ad);
+            int count = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(ad, count);
+            return count;
+        }
+    }
+
+    // Consecutive failed loads of the ad unit since it last loaded or was cleared.
+    public static int failedLoadCount(AdUnit ad) {
+        synchronized (FAILED_LOADS) {
+            Integer count = FAILED_LOADS.get(ad);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Forgets the failed loads of the ad unit, so that its next failure may reload again.
+    public static void clearFailedLoads(AdUnit ad) {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(ad);
+        }
+    }
 }
